Choosing the volume for an alarm is tangled up with sending it. The reminder check is written out once for case 0 and again for every other case, and the sending is scattered over several exits, each with its own early return. It is hard to see that case only matters for ordinary adhan alarms, or that each setting yields exactly one value. Please restructure this so that the reminder and ordinary choices each read as one clear order of preference, with a single point of sending. The values sent, and when the reminder audio id is stored, must stay the same.

Today emit branches on caseId first and then, inside each half, asks the same question again: is service.adhanAlarmType the AdhanReminderAlarm type? Both reminder answers lead to emitReminderVolume, so the outer test contributes nothing there. The only difference between the halves is in the ordinary path, where caseId 0 looks into perAdhanConfigs and any other id sends adhanVolumePercentage directly. A comment has to explain this because the nesting suggests the opposite.

The second source of trouble is that every branch sends for itself. The ordinary path has two calls to downstream.emit and the reminder path has three, with bare returns keeping one from running into the next. The collector owes downstream one value per setting, but in the reminder path that holds only because each return is in place. Anyone adding a further fallback has to remember both the send and the return, and forgetting the latter would quietly send two volumes for one setting.

I want to turn the order around: ask about the alarm type first, let one function per kind of alarm return its volume, and send the result once at the end of emit. The caseId test then belongs only to adhanVolume, the one place where it has an effect. The return type of both functions is Number, because downstream is a FlowCollector of Number and the reminder path can end in either a volume or an audio id. I considered merely swapping the two conditions and leaving the sends where they are, but that removes the duplicated check and keeps the fragile exits. A single flat when over both conditions is also possible, but the reminder path stores something on its way to the last fallback, and that reads better as ordinary steps.

Take an ordinary alarm with adhanVolumePercentage at 0.8 and an entry for its type in perAdhanConfigs with volume 0.5. With caseId 0 the present code overwrites its local variable and sends 0.5; with caseId 1 it sends 0.8. In the new form adhanVolume takes the type only when caseId is 0, so it finds 0.5 in the first case, has no type in the second, and returns 0.8 there. A missing entry, an entry that is not a PerAdhanConfig, a null volume and a null type all still end at the general percentage.

For a reminder, suppose there is no configured volume, adhanReminderVolumePercentage is 0, adhanReminderId is 0 and the reminder audio has id 7. The present lines call setAsrMethod with 7 and then send 7. The new lines make the same call, return 7, and emit sends it afterwards, so the store still comes before the send. With a reminder volume of 0.4 both versions send 0.4 and never reach the audio lookup. Passing an id along as a volume looks odd to me, but the comments describe it as intended and whatever consumes it probably relies on it, so I leave it alone.

One small difference lies in how the service is read. At present adhanType is fetched at the top of emit even when the branch taken has no use for it, and it is fetched before adhanAlarmType. Afterwards the alarm type comes first and adhanType is read only by the function that needs it. That would matter only if reading the property had a side effect or the service changed between the two reads, which is probably not the case but is worth checking.

The reminder function stays suspending, since the repository or settings call inside it may suspend. The ordinary one only reads properties and need not. FlowWrapper constructs the collector with caseId 0 and 1, and two continuation classes call emit, so the constructor and the signature of emit stay as they are. The function being renamed is private, so no other class can depend on its name.

A test should use a recording collector and assert that each setting produces exactly one value. It should cover caseId 0 and 1 with the same ordinary setting, expecting the override in the first and the general percentage in the second, and both ids with the same reminder setting, expecting equal results. For the reminder it should go through the configured volume, the reminder volume and the audio id in turn, and check that the id is stored only when adhanReminderId is 0, and before the value arrives downstream.

@@ -19,51 +19,38 @@
     private val caseId: Int,
 ) : FlowCollector<AdhanSetting> {
     override suspend fun emit(value: AdhanSetting) {
-        val type = service.adhanType
-        // caseId only changes the non-reminder path: other ids ignore perAdhanConfigs.
-        if (caseId == 0) {
-            if (service.adhanAlarmType == AdhanAlarmType.AdhanReminderAlarm) {
-                emitReminderVolume(value)
-                return
-            } else {
-                var volumePercentage = value.adhanVolumePercentage
-                if (type != null) {
-                    // A missing entry, a value that is not a PerAdhanConfig, or a null volume
-                    // keeps the general percentage.
-                    volumePercentage = (value.perAdhanConfigs[type] as? PerAdhanConfig)?.volumePercentage ?: volumePercentage
-                }
-                downstream.emit(volumePercentage)
-                return
-            }
+        val volume = if (service.adhanAlarmType == AdhanAlarmType.AdhanReminderAlarm) {
+            reminderVolume(value)
         } else {
-            if (service.adhanAlarmType == AdhanAlarmType.AdhanReminderAlarm) {
-                emitReminderVolume(value)
-            } else {
-                downstream.emit(value.adhanVolumePercentage)
-            }
+            adhanVolume(value)
         }
+        // The only send: each setting yields exactly one value.
+        downstream.emit(volume)
     }
 
-    private suspend fun emitReminderVolume(value: AdhanSetting) {
+    private fun adhanVolume(value: AdhanSetting): Number {
+        // caseId only changes this path: ids other than 0 ignore perAdhanConfigs.
+        val type = if (caseId == 0) service.adhanType else null
+        // A missing entry, a value that is not a PerAdhanConfig, or a null volume
+        // keeps the general percentage.
+        val configured = if (type != null) (value.perAdhanConfigs[type] as? PerAdhanConfig)?.volumePercentage else null
+        return configured ?: value.adhanVolumePercentage
+    }
+
+    private suspend fun reminderVolume(value: AdhanSetting): Number {
         val type = service.adhanType
         // Reads perAlarmConfigs, not perAdhanConfigs; a null adhanType skips straight to the
         // reminder volume.
         val configured = if (type != null) (value.perAlarmConfigs[type] as? PerAdhanConfig)?.volumePercentage else null
-        if (configured != null) {
-            downstream.emit(configured)
-            return
-        }
+        if (configured != null) return configured
         val volumePercentage = value.adhanReminderVolumePercentage
         // Exactly 0f counts as unset. For example, 0.4 is sent as is, while 0 falls through to the
         // audio id.
-        if (volumePercentage != 0f) {
-            downstream.emit(volumePercentage)
-            return
-        }
+        if (volumePercentage != 0f) return volumePercentage
         // No reminder volume set: use the reminder audio's id.
         val adhanAudio = service.adhanRepository.getAdhanAudio("AdhanReminderAlarm")
         // With no reminder audio stored yet, the id is also stored as it, before it is emitted as the volume.
         if (value.adhanReminderId == 0) (service.settingRepository as SettingsRepositoryImpl).setAsrMethod(adhanAudio.id)
-        downstream.emit(adhanAudio.id)
+        return adhanAudio.id
     }
 }
